The notification tests can miss a member's entry being shown twice or lost. After the second page loads, the paging test looks only at the row count and the last row, so a repeated bonus in place of a missing one goes unnoticed. The notifications behind the bell and those behind the drawer should also be the same entries in the same order, and that should be tested directly for one member. Please have the tests check every bonus across both pages, and that the two screens agree. Existing checks must stay.

Once the member's list has been scrolled to its end, the paging test waits until it counts 36 rows and then reads one title, the welcome entry at position 35. Those two facts say how long the list is and what stands at the bottom. They say nothing about the rows in between, and the join between two pages is where a paging mistake would show.

A concrete case makes the gap plain. The bonuses run from Rs 35 down to Rs 1, so bonus 6 belongs at position 29 and bonus 5 at position 30. Suppose the second page starts one entry too early and also drops one, so that bonus 6 appears twice and bonus 5 never does. The list still has 36 rows and the welcome is still last, so the present lines pass. Comparing titles row by row, position 30 should read "Bonus: Rs 5 credited" but reads "Bonus: Rs 6 credited", and the test fails with both lists in its message.

So I want the whole run of titles and not a few sampled rows. Checking only positions 29 and 30 would be shorter, but it would tie the test to one guess about where the page ends and would miss a swap elsewhere. The existing title method reads a single row through tv_rank_amount, so I put a small reader beside it that walks the adapter from the top and collects each title. It takes the view id as an argument because the drawer's screen keeps its title under ivTitle.

The expected bonuses are built in a loop from 35 down to 1 and compared with the first 35 titles. The assertion on position 35 stays as it is and still covers the last row, so between them all 36 positions are pinned. On a correct list the first expected title is "Bonus: Rs 35 credited" and the thirty-fifth is "Bonus: Rs 1 credited", which is the order the paging test relies on by expecting the oldest entry last.

The second need is agreement between the two screens. Testing each with its own member and its own posts would let them drift apart in order or wording without any test comparing them. I therefore use one member with three posts, a deposit of 150, a bonus of 20 and a deposit of 75, and open both screens from the same home screen. The bell's titles must begin with the deposit of 75, then the bonus, then the deposit of 150, and the drawer's titles must equal the bell's complete list, welcome included.

I pin the first three titles explicitly as well as comparing the lists, because equality alone would also accept two screens that are wrong in the same way, for instance both oldest first. The number of posts matters too. The bell's screen opens on news, and its today list holds three of those, so waiting for three rows could be satisfied before the member's entries arrive. Three posts and the welcome make four, which that news cannot imitate.

There are limits to what I can be sure of. Home.row probably brings any position into view, since the paging test already asks it for row 35, and I read each title straight after fetching its row so that recycling cannot change it underneath me. I also expect that one home screen can open the bell's screen and then the drawer's in turn, as each click is followed at once by taking the started intent. Both points still have to be checked by running the class.

Nothing in the app itself needs to change, and no current assertion is relaxed. The only other addition is the java.util imports for the lists. If the new comparison fails on the welcome row alone, that would mean the two screens word that entry differently, which is a difference worth knowing about and not a reason to shorten the comparison.

@@ -27,6 +27,10 @@
 import com.jallano.games.newScreens.deposit.NotiListActivity;
 import com.jallano.games.testing.Screens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,19 @@
         // The bell starts NotificationActivity, and Screens.open turns that intent into the
         // running screen.
         return (NotificationActivity) Screens.open(Home.started(home));
+    }
+
+    /**
+     * The titles of all rows from the top down. The two screens keep the title under different
+     * ids, so the caller names the id.
+     */
+    private static List<String> titles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = Home.row(list, i).findViewById(titleId);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     private static String title(View row) {
@@ -118,6 +135,40 @@
         Screens.waitFor(() -> Home.count(screen, R.id.rv_notification_list_today) == 36);
         // The welcome is the oldest entry, so it lands last, at position 35.
         assertEquals("Welcome to Jallano Games", title(Home.row(today, 35)));
+        // Above it every bonus stands once and in order: the second page neither repeats nor
+        // skips an entry.
+        List<String> bonuses = new ArrayList<>();
+        for (int i = 35; i >= 1; i--) {
+            bonuses.add("Bonus: Rs " + i + " credited");
+        }
+        assertEquals(bonuses, titles(today, R.id.tv_rank_amount).subList(0, 35));
+    }
+
+    @Test
+    public void theBellAndTheDrawerShowTheSameNotifications() {
+        String email = "noti-same@example.com";
+        UpcomingTournamentActivity home = Home.signIn(email);
+        State.Member member = Screens.backend().state.byEmail(email);
+        // With the welcome entry these make four rows; three would match the count of today's news.
+        Screens.backend().state.post(member, "deposit", 150, "Deposit", "Deposit by UPI");
+        Screens.backend().state.post(member, "bonus", 20, "Bonus", "Daily bonus");
+        Screens.backend().state.post(member, "deposit", 75, "Deposit", "Deposit by UPI");
+
+        home.findViewById(R.id.iv_notification).performClick();
+        NotificationActivity bell = (NotificationActivity) Screens.open(Home.started(home));
+        bell.findViewById(R.id.notification_txt).performClick();
+        Screens.waitFor(() -> Home.count(bell, R.id.rv_notification_list_today) == 4);
+        RecyclerView today = bell.findViewById(R.id.rv_notification_list_today);
+        List<String> fromBell = titles(today, R.id.tv_rank_amount);
+        assertEquals(Arrays.asList("Deposit: Rs 75 credited", "Bonus: Rs 20 credited",
+                "Deposit: Rs 150 credited"), fromBell.subList(0, 3));
+
+        home.findViewById(R.id.ivAccount).performClick();
+        home.findViewById(R.id.ivNoti).performClick();
+        NotiListActivity drawer = (NotiListActivity) Screens.open(Home.started(home));
+        Screens.waitFor(() -> Home.count(drawer, R.id.rlNotification) == 4);
+        RecyclerView rows = drawer.findViewById(R.id.rlNotification);
+        assertEquals(fromBell, titles(rows, R.id.ivTitle));
     }
 
     @Test
